When a response that starts with four zero bytes is cut short or carries a bad length field, the failure shows up as a bare end-of-stream error, a negative-size or memory error, or a padding error from the cipher working on zero-filled data. None of these says what was wrong. Malformed encrypted responses should fail early with a message that names the header field at fault and the byte counts involved. Decryption failures should also be clearly told apart from JSON parse failures.

Today decryptResponse reads the header with readLong, readShort and readUnsignedShort without first checking the array length. A response of exactly four zero bytes passes the `responseData.length >= 4` test, and the first readLong then throws an EOFException with no message. The name and body are read with plain `read(buf, 0, len)`, and the return value is ignored. If fewer bytes remain than the header declares, the buffer keeps zeros at its tail. Cipher.doFinal then either fails on padding or yields garbage that only breaks later as a JSON error. The body length is `(int) dataInputStream.readLong()` with no range check. A negative value gives a NegativeArraySizeException, and a huge one can attempt a very large allocation. All of these end up in the `catch (final Throwable e)` of parseNetworkResponse as `new VolleyError(e)`, and nothing in them names the header or the byte counts.

I want the header validated against what is actually there. The fixed part before the name is 12 bytes (key, ignored short, name length), so anything shorter is rejected before the stream is opened. After reading algLen, the name plus the 8-byte length field must fit in `available()`. That is exact for a ByteArrayInputStream. The declared body length must be non-negative and no larger than the bytes left, and only then is it cast to int. The reads become readFully, so no short read can pass silently. Each failure is an IOException. The method already declares that type, and callers already route it to a VolleyError, so the failure path stays the same and only the message improves. I leave the key-length case alone. The existing comment already explains its InvalidKeyException, and changing the exception type there would alter documented behaviour for no gain.

In parseNetworkResponse I wrap only the decryptResponse call. Any exception it throws is rethrown as an IOException that names the response size, carries the inner message and keeps the original as its cause. The outer catch still turns it into `new VolleyError(e)`. A bad encrypted payload now reads as a decryption failure, while a JSONException from the decrypted text still comes through unwrapped. Callers probably inspect the message at most, so keeping the cause chain is enough.

Edge cases: bytes after the declared body are still ignored, as before. A zero-length name and a zero-length body still pass the checks. When the checks throw, the stream is not closed. It only wraps a byte array, so nothing leaks. Unencrypted responses never enter the branch and are untouched.

For the all-zero four-byte response, the present code yields an EOFException with no message. The new code yields "Cannot decrypt server response of 4 bytes: Encrypted response too short for its header: 4 bytes". Take a 3-byte name, a declared body of 64 and only 40 bytes left. Today that decrypts a zero-padded buffer. Now it reports "body declares 64 bytes, 40 left". A test should pin down both of these cases and a negative declared length.

@@ -71,6 +71,10 @@
         if (responseData.length >= 4
                 && responseData[0] == 0 && responseData[1] == 0
                 && responseData[2] == 0 && responseData[3] == 0) {
+            // The fixed part of the header (key, ignored short and name length) takes 12 bytes.
+            if (responseData.length < 12) {
+                throw new IOException("Encrypted response too short for its header: " + responseData.length + " bytes");
+            }
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(responseData));
 
             // Because the first four bytes are zero, this value lies between 0 and 4294967295, and
@@ -80,14 +84,26 @@
             dataInputStream.readShort();
 
             final int algLen = dataInputStream.readUnsignedShort();
+            // The name is followed by the 8-byte body length, so both must fit in what is left.
+            if (dataInputStream.available() < algLen + 8) {
+                throw new IOException("Encrypted response truncated: name of " + algLen + " bytes and body length need "
+                        + (algLen + 8) + " bytes, " + dataInputStream.available() + " left");
+            }
             final byte[] alg = new byte[algLen];
             // The name bytes only advance the stream; the cipher below is plain DES whatever they
             // hold.
-            dataInputStream.read(alg, 0, algLen);
-            // The 8-byte length is cast to int before sizing the buffer.
-            final int responseLen = (int) dataInputStream.readLong();
+            dataInputStream.readFully(alg);
+            final long declaredLen = dataInputStream.readLong();
+            // A negative length or one beyond the remaining bytes means a truncated or corrupt body;
+            // reading it anyway would leave the buffer zero-padded and fail later inside the cipher.
+            if (declaredLen < 0 || declaredLen > dataInputStream.available()) {
+                throw new IOException("Encrypted response truncated: body declares " + declaredLen + " bytes, "
+                        + dataInputStream.available() + " left");
+            }
+            // The 8-byte length has been checked against the remaining bytes, so the cast to int is safe.
+            final int responseLen = (int) declaredLen;
             final byte[] responseDataWithAccountId = new byte[responseLen];
-            dataInputStream.read(responseDataWithAccountId, 0, responseLen);
+            dataInputStream.readFully(responseDataWithAccountId);
             IoUtils.closeQuietly(dataInputStream);
 
             final String cipherKey = Long.toString(key);
@@ -161,7 +177,14 @@
         // A null or empty body skips parsing and falls through to the generic error below.
         if (response.data != null && response.data.length != 0) {
             try {
-                final byte[] decompressed = decryptResponse(response.data);
+                final byte[] decompressed;
+                // Decryption failures are labelled so they are not mistaken for JSON errors below.
+                try {
+                    decompressed = decryptResponse(response.data);
+                } catch (final Exception e) {
+                    throw new IOException("Cannot decrypt server response of " + response.data.length + " bytes: "
+                            + e.getMessage(), e);
+                }
                 final String cacheData = new String(decompressed, "utf-8");
                 ViewUtils2.logDebug("Server response =====> :  " + cacheData);
                 final JSONObject jsonObject = new JSONObject(cacheData);
